When a manual update check finds a newer build, the update dialog only says that a new version exists. It names neither the version nor what changed. The version XML has room for more, but the screen reads only the version code, the force flag and the download URL. If the XML carries a readable version name and a plain-text description of the changes, the update dialog should show them under its usual message. Users could then judge an optional update, or understand a forced one, before they download it. XML without these details must behave exactly as it does now.

Today the update check runs through initPresenter, and the XML arrives in showFileName. parseVersionXml walks the pull-parser events and acts only on START_TAG events named version, forceupdate and url. Each branch calls nextText to take the element body. Any other tag passes through the switch untouched. The dialog text is then fixed. The permission branch of showUpdateDialog sets one constant string. showUpdateConfirm sets one of two constant strings depending on forceUpdate. So even if the server describes the release, the user never sees it. The only numbers involved are version codes, which mean nothing to a person.

The need is therefore a small reading-and-display feature. It does not touch the update flow itself. I want two more optional tags: versionname, for the human-readable version, and description, for the release notes. Their values go into fields, and both update messages are extended with them when they are present. The download, the force logic, the listeners and the comparison in showFileName stay as they are. Confirm still dismisses and calls downloadApk, and cancel still finishes the activity only when forceUpdate is set.

I add two fields next to downloadUrl, remoteVersionName and releaseNotes, each with a comment in the file's style. I also add a constant, MAX_RELEASE_NOTES_LENGTH, set to 300. Release notes are free text from a server. A dialog built for one sentence should not have to hold an unbounded block. Cutting at a fixed character count and adding an ellipsis keeps the dialog usable, and the confirm and cancel buttons stay reachable.

One real difference from the existing fields is stale state. remoteVersionCode, forceUpdate and downloadUrl are never reset between checks. A tag missing from a later XML silently keeps the earlier value. The remoteVersionCode comment even says the field keeps its previous value when the tag is absent. I leave those three alone, because resetting them would change current results, such as the default of true for forceUpdate. The two new fields, however, are only for display. Showing the previous check's notes under a new version would be plainly wrong. So parseVersionXml clears both new fields before it parses. A document without the tags then leaves them null, and the message stays the plain one.

I considered treating the description as raw text and handing it straight to setMessageText. XML bodies usually carry indentation and blank lines from the way the file is formatted. The dialog would then show ragged leading spaces and empty lines. So the notes pass through a small static normaliser. It splits on newlines, trims each line, drops empty lines, joins the rest with single newlines and applies the length cap. trim also removes a trailing carriage return, so CRLF text comes out clean. If nothing is left, the result is null, and the notes section is skipped. The version name is simply trimmed, and an empty version name counts as absent.

For the messages I add one helper, withVersionDetails, which takes the base sentence. If the version name is present, it appends a line "新版本：" with the name. If notes are present, it appends "更新内容：" followed by the notes on their own lines. Both showUpdateConfirm strings and the permission-branch string in showUpdateDialog go through it. The user sees the same details whether or not the install permission must be granted first. The base sentences themselves stay character for character the same. EditionCheckDialog probably shows the message in a plain TextView, where the newlines render as line breaks. That should be checked on a device, but nothing here depends on richer formatting.

A different route would be to show the notes in a separate dialog before the update dialog. That would add a step to a flow that can be forced. It would also interact badly with the onActivityResult loop, which re-enters showUpdateDialog after the settings screen. Extending the existing message keeps the single dialog and its reuse, since editionDialog is created once, and it needs no new listener wiring.

Parsing edge cases follow from how nextText behaves. The pull parser's next reports CDATA as text, so a description wrapped in CDATA is read intact. A description that contains child elements makes nextText throw. The catch then sets remoteVersionCode to -1, and showFileName shows the parse-failure toast. That is the same treatment any malformed document already gets. I accept it rather than writing a tolerant reader, because the tags are meant to hold plain text. An entity such as &amp; is decoded by the parser, as it would be for url.

If the parse fails after the description has been read, the notes field holds a value. Nothing shows it, though, because showFileName never reaches showUpdateDialog when the code is negative. The next check clears the field again in any case. The comment in the catch block stays accurate: fields set earlier in the same parse keep their values.

The comment above the parse loop lists the tag names it reads. It has to be rewritten to include the two new ones, and it should mention the reset so the difference from the other fields is visible. The javadoc of showUpdateConfirm also changes, to say that the version details are appended to the chosen sentence.

An example with the new tags: the XML carries version 7, versionname "2.3.0", forceupdate false and a description whose body is "  修复登录问题", an empty line and "  优化下载  " on separate lines. The installed code is 5. Today the dialog reads exactly "发现新的app版本,是否需要更新". Afterwards it reads that sentence, then "新版本：2.3.0", then "更新内容：" and the two trimmed lines "修复登录问题" and "优化下载", without the blank line or the indentation.

A second example is the XML that exists today, with only version, forceupdate and url. Both new fields end up null, withVersionDetails returns its argument unchanged, and every message, toast and branch is identical to the current behaviour. No stored format or server contract changes. The server may start sending the two tags whenever it likes, and older servers keep working.

Descriptions longer than 300 characters after normalisation are cut to exactly 300 characters, and "…" is appended. Empty lines are dropped before the count, so the cap measures visible text plus the joining newlines. A description of only whitespace gives null, and no "更新内容：" header appears above nothing.

A test should drive showFileName on the fragment that MineTest already opens, passing XML with a remote version above the installed one. It should pin three things. First, the dialog message starts with the unchanged base sentence and contains the version name and the trimmed note lines. Second, a later call with XML lacking those tags shows the bare sentence again, which proves the reset. Third, an over-long description is capped with the ellipsis. A case with an element nested inside description should still end in the parse-failure path.

@@ -195,6 +195,21 @@
      * confirms the update.
      */
     private String downloadUrl;
+    /**
+     * Human-readable version from the optional versionname tag of the version XML. Cleared at the
+     * start of every parse, so a document without the tag leaves it null.
+     */
+    private String remoteVersionName;
+    /**
+     * Release notes from the optional description tag, already normalised by
+     * normalizeReleaseNotes. Cleared at the start of every parse like remoteVersionName.
+     */
+    private String releaseNotes;
+    /**
+     * Longest release-notes text shown in the update dialog; longer notes are cut and end with an
+     * ellipsis.
+     */
+    private static final int MAX_RELEASE_NOTES_LENGTH = 300;
 
     /**
      * 解析版本信息 XML
@@ -202,9 +217,13 @@
      * @param xmlData 版本信息 XML 字符串
      */
     private void parseVersionXml(String xmlData) {
+        // The display-only details are reset on every parse, unlike the other fields, so notes
+        // from an earlier check never appear under a newer version.
+        remoteVersionName = null;
+        releaseNotes = null;
         // Walks the pull-parser events once and reads only START_TAG events named version,
-        // forceupdate or url. nextText consumes the element body, so the loop carries on after
-        // that element's end tag.
+        // forceupdate, url, versionname or description. nextText consumes the element body, so
+        // the loop carries on after that element's end tag.
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser xmlPullParser = factory.newPullParser();
@@ -225,6 +244,13 @@
                         } else if ("url".equals(nodeName)) {
                             downloadUrl = xmlPullParser.nextText();
                             Log.e("强制更新", "parseXMLWithPull: " + downloadUrl);
+                        } else if ("versionname".equals(nodeName)) {
+                            String name = xmlPullParser.nextText().trim();
+                            remoteVersionName = name.length() == 0 ? null : name;
+                        } else if ("description".equals(nodeName)) {
+                            // Plain text or CDATA is read as is; child elements make nextText
+                            // throw, which ends in the same -1 as any malformed document.
+                            releaseNotes = normalizeReleaseNotes(xmlPullParser.nextText());
                         }
                     // START_TAG falls through to here, which only leaves the switch.
                     default:
@@ -254,7 +280,7 @@
         // this dialog first sends the user to grant it; otherwise it goes straight to offering the
         // download.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getActivity().getPackageManager().canRequestPackageInstalls()) {
-            editionDialog.setMessageText("发现新的app版本,您需要开启内部更新权限才能下载更新");
+            editionDialog.setMessageText(withVersionDetails("发现新的app版本,您需要开启内部更新权限才能下载更新"));
             editionDialog.setUpdateDialogListener(new EditionCheckDialog.UpdateDialogListener() {
                 @Override
                 public void onConfirm() {
@@ -489,14 +515,59 @@
 
 
     /**
-     * Chooses the message according to forceUpdate and replaces the listener installed by
-     * showUpdateDialog. Confirming closes the dialog and starts downloadApk.
+     * Trims every line of the description, drops empty lines and caps the result at
+     * MAX_RELEASE_NOTES_LENGTH characters. Returns null when nothing readable is left.
+     */
+    private static String normalizeReleaseNotes(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : raw.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(trimmed);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        if (builder.length() > MAX_RELEASE_NOTES_LENGTH) {
+            builder.setLength(MAX_RELEASE_NOTES_LENGTH);
+            builder.append("…");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the remote version name and the release notes, each only when present, below the
+     * given update message. Without either, the message is returned unchanged.
+     */
+    private String withVersionDetails(String baseMessage) {
+        StringBuilder builder = new StringBuilder(baseMessage);
+        if (!TextUtils.isEmpty(remoteVersionName)) {
+            builder.append("\n新版本：").append(remoteVersionName);
+        }
+        if (!TextUtils.isEmpty(releaseNotes)) {
+            builder.append("\n更新内容：\n").append(releaseNotes);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Chooses the message according to forceUpdate, appends the version details from the XML and
+     * replaces the listener installed by showUpdateDialog. Confirming closes the dialog and starts
+     * downloadApk.
      */
     private void showUpdateConfirm() {
         if (forceUpdate) {
-            editionDialog.setMessageText("发现新的app版本,需要更新才能使用");
+            editionDialog.setMessageText(withVersionDetails("发现新的app版本,需要更新才能使用"));
         } else {
-            editionDialog.setMessageText("发现新的app版本,是否需要更新");
+            editionDialog.setMessageText(withVersionDetails("发现新的app版本,是否需要更新"));
         }
         LogUtils.logError("强制更新" + forceUpdate);
         editionDialog.setUpdateDialogListener(new EditionCheckDialog.UpdateDialogListener() {
